The game loop moves and redraws the playground as fast as the thread can spin while a game is Started. Nothing paces it, so the game speed and battery use depend on how fast the device is. Callers should be able to cap the frame rate. Leaving the rate unset must keep today's uncapped behaviour, so existing screens are unaffected.

In `run`, a Started pass calls `mPlayground.doMove()`, locks the canvas, draws and posts it, and goes straight into the next pass. The only wait in the loop is the one-millisecond `sleep(1)`, and it runs only while Paused. Every movement step is one loop pass, so on a fast device the panda moves more steps per second than on a slow one. The thread also keeps a core busy for the whole game. The cause is that nothing measures time between frames.

The smallest fix that fits the loop is an opt-in frame cap. `setFrameRate(int fps)` stores a minimum interval of `1000L / fps` milliseconds. After each pass that actually obtained a canvas, the loop waits until that interval has passed since the previous frame. I keep the wait outside the try/finally that posts the canvas, so the frame is shown before the thread sleeps and the wait never holds the surface locked. I considered lengthening the existing Paused sleep or sleeping inside the Started block. The first does nothing for the Started state. The second would sleep while `c` is still locked, because the canvas is only posted in the finally block. I also considered switching to time-based movement, scaling `doMove` by elapsed time. That would reach into Playground, and pacing the loop is enough for the stated need.

The default interval is 0, which means no cap. With no call to `setFrameRate`, `waitForNextFrame` does not sleep and only records the time, so current behaviour is unchanged. A value of 0 or less also removes the cap. An fps above 1000 truncates to an interval of 0 and is uncapped as well. The interval field is volatile because the setter is called from the UI thread while the loop reads the field. `mLastFrameTime` is touched only by the loop thread. On the first frame, `mLastFrameTime` is 0, the computed wait is negative, and there is no sleep. After a pause, the stored time is old, so the first resumed frame also draws immediately. An interrupt during the wait is swallowed, just as the loop already swallows one during the Paused sleep. The comment claiming the Paused sleep is the only wait becomes false and needs rewording.

For example, with `setFrameRate(30)` the interval is 33 ms. If a Started pass takes 5 ms to move and draw, the loop then sleeps about 28 ms, so about 30 moves happen per second regardless of device speed. Today the same pass would be followed immediately by the next one, giving roughly 200 passes per second. With `setFrameRate(0)`, or no call at all, the gap after the pass is 0 ms, exactly as now.

A test should pin down three things. With a cap set, consecutive Started frames are at least the interval apart. Paused, Ready and Stoped passes, which lock no canvas, never trigger the frame wait. Leaving the rate unset produces no sleep after drawn frames.

@@ -50,6 +50,38 @@
 
 	public void setHandler(SwitchViewHandler handler) {
 		this.viewHandler = handler;
+	}
+
+	/**
+	 * Minimum time between drawn frames in milliseconds; 0 leaves the loop uncapped.
+	 */
+	private volatile long mFrameIntervalMs = 0;
+	private long mLastFrameTime = 0;
+
+	/**
+	 * Caps how often a Started frame is moved and drawn. A value of 0 or less removes the cap,
+	 * which is the default; values above 1000 are also uncapped.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps > 0) {
+			mFrameIntervalMs = 1000L / fps;
+		} else {
+			mFrameIntervalMs = 0;
+		}
+	}
+
+	private void waitForNextFrame() {
+		long interval = mFrameIntervalMs;
+		if (interval > 0) {
+			long wait = mLastFrameTime + interval - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		mLastFrameTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -250,8 +282,8 @@
 					}
 				}
 				if (mPlayground.getState() == GameState.Paused) {
-					// The one-millisecond sleep is the only wait in the loop and happens only
-					// while Paused.
+					// The one-millisecond sleep is the only wait while Paused; drawn frames are
+					// paced separately after the canvas is posted.
 					sleep(1);
 				}
 			} catch (InterruptedException e) {
@@ -262,6 +294,10 @@
 					mSurfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+			if (c != null) {
+				// Only passes that drew a frame wait for the frame cap, if one is set.
+				waitForNextFrame();
+			}
 		}
 	}
 }
